The list adapter only reports plain taps on a row. Screens that want a long press on a row (to delete a card, show a menu, copy a value) have nowhere to hook it in and end up wiring listeners on item views themselves, each repeating the position bookkeeping. The adapter should also report long presses, with the same row view, item and position as a tap, and let the screen say whether the press was consumed. Screens that never register for long presses must keep the long-press behaviour their row layouts have today.

Today the adapter keeps one optional OnItemClickListener. In onBindViewHolder it sets a fresh View.OnClickListener on the row's itemView. That listener captures the bound position and checks two things when tapped: that a listener is registered, and that position is still below mList.size(). It then passes the view, getData(position) and position along. Nothing is done for long presses. A screen that wants one has to reach into the row itself, usually inside its bindData, and redo the same range check against the adapter's data.

What I want is a second callback type next to OnItemClickListener. It takes the same three arguments but returns a boolean, because Android's long-press contract is about whether the press was consumed. If the press is not consumed, the framework is free to go on to other handling such as a context menu. A void callback would force me to pick one answer for every screen, so I mirror View.OnLongClickListener. The field uses the same `? super T` wildcard as the click listener, so a listener written for a supertype of the items can still be registered.

The subtle part is not disturbing rows when nobody has asked for long presses. On Android, calling setOnLongClickListener on a view also marks it long-clickable, even if the listener passed is null. If I attach a long-click listener unconditionally in onBindViewHolder, every list in the app gains a long-clickable row. Row layouts that relied on being not long-clickable would change behaviour. So I only attach the long-click listener while onItemLongClickListener is non-null at bind time. When it is null, the view is left exactly as the layout and any subclass made it.

Attaching only at bind time creates a timing problem. A screen may register the long-click listener after rows are already bound. Those rows would then never get it until they happen to be recycled. To cover that, the setter calls notifyDataSetChanged when the listener goes from null to non-null, so bound rows are rebound and pick it up. I do not rebind on other transitions. The attached listener reads the field when pressed, not when bound. Replacing one listener with another therefore takes effect immediately without a rebind. Clearing it makes already-attached rows return false and do nothing.

I considered always rebinding in the setter, or exposing a flag to control long-clickability. Both are more than this needs. The conditional rebind costs nothing for the usual pattern of registering listeners once during setup. A flag would be one more knob that every caller could get wrong.

The position handling stays as it is. The comment on onBindViewHolder explains why the bound position is used rather than asking the holder for it. Data is only appended through notifyItemRangeInserted or fully rebound through notifyDataSetChanged in setData, removeData and clearData. The bound position therefore stays correct, and it is the adapter's own index even when another adapter wraps this one with headers. The long press must use the same position and the same guard as the tap, or the two could disagree about which item a row shows. I pull the range check into a small private helper that both listeners call. This keeps the tap path's behaviour identical: it is still exactly position < mList.size().

Subclasses matter too. HelperRecyclerViewAdapter overrides onBindViewHolder, calls super first and then bindData. That order means a concrete adapter can still set its own long-click listener on itemView inside bindData, and that one wins because it is set last. Nothing the subclasses do today changes. Callers that register raw OnItemClickListener instances, or cast lambdas to the typed interface, still compile against an unchanged interface and setter.

Take a list of three items with a long-click listener registered. Under the present code, a long press on the row bound at position 1 reaches only whatever the row layout does on its own; the adapter reports nothing. Under the new code, the adapter calls the listener with the row view, the item at index 1 and position 1, and returns whatever the listener returns. Now suppose the screen then calls clearData and a stale row bound at position 2 is long-pressed before the list redraws. The check 2 < 0 fails, the listener is not called and the press is reported as not consumed. This matches how a stale tap is silently dropped today.

One edge remains. A row bound while a listener was registered keeps the attached long-click listener, and stays long-clickable, after the listener is cleared, until it is rebound. It only ever returns false then, so the press falls through as if unhandled. I accept that rather than forcing a full rebind on every clear. The class comment and the onBindViewHolder comment both need a sentence so the documented contract covers long presses and the attach-only-when-registered rule.

A test should pin down four things. A long press with a listener registered delivers the right item and position and propagates the boolean. A stale position is rejected without calling the listener. Registering the listener after binding makes already-bound rows respond. With no listener ever registered, itemView's long-clickable state is untouched by binding.

@@ -10,6 +10,7 @@
 /**
  * 列表适配器的数据部分：持有数据列表和条目点击监听。
  * A click on a row calls the listener with the row's view, its item and its position.
+ * A long press calls the long-click listener the same way; its result says whether the press was consumed.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<HelperRecyclerViewHolder> {
 
@@ -17,9 +18,17 @@
         void onItemClick(View view, T data, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is handled and should go no further
+         */
+        boolean onItemLongClick(View view, T data, int position);
+    }
+
     protected Context mContext;
     private List<T> mList = new ArrayList<>();
     private OnItemClickListener<? super T> onItemClickListener;
+    private OnItemLongClickListener<? super T> onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -73,18 +82,44 @@
     }
 
     /**
+     * 设置条目长按监听。Rows already bound are rebound so they pick up the first listener set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super T> listener) {
+        boolean attach = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (attach) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The row's position is the one it was bound at: data is only appended or wholly rebound, so it
      * stays right (and it is the adapter's own position when a list wraps the adapter with headers).
+     * A long-click listener is attached only while one is registered, so rows otherwise keep their own
+     * long-press behaviour; an attached one reads the current listener when pressed.
      */
     @Override
     public void onBindViewHolder(HelperRecyclerViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && position < mList.size()) {
+                if (onItemClickListener != null && hasItemAt(position)) {
                     onItemClickListener.onItemClick(v, getData(position), position);
                 }
             }
         });
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && hasItemAt(position)
+                            && onItemLongClickListener.onItemLongClick(v, getData(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position < mList.size();
     }
 }
